Decoding a port test message does needless work for every message. In both the full and the query form, the port entries go into a growing list that is then copied whole into the array the message keeps, although the entry count is known before the first entry is read. Reading should cost less allocation and copying, with the same entries, order and failures. A count larger than the data must not reserve memory for all of it up front.

Both read paths know `item` before they touch the first entry, and both ignore it as a size. Each creates an `ArrayList` with default capacity, adds every decoded `OtdrPortTestItem`, and finally calls `list.toArray` to get the array that `portItems` holds. The list's backing array is regrown as entries arrive, and then everything is copied once more into an array of exactly the right length. The list is discarded immediately, so all of that is overhead on each decoded message, on top of the entry objects that are really needed.

The obvious shortcut is `new OtdrPortTestItem[item]`, but I don't want that. The only check on the count is that it is not negative, so a damaged length field could ask for a gigantic array before a single entry is read. Today such a message just reads entries until the stream gives out, probably with an `IOException` from the entry's own read. Pre-sizing the list to `item` has the same drawback, and still leaves the final copy. So I fill an array directly and let it grow in steps: the first step gives room for 64 entries, later ones double, and no step goes beyond `item`. The sizing rule sits in one small helper, `growItems`, that both loops use, while each loop keeps its own call, `read` or `readForQuery`.

Take a count of 24. With the usual `ArrayList` growth, the list passes through capacities 10, 15, 22 and 33, and `toArray` then makes a fifth array of 24. With the new loops, the empty starting array is replaced once by an array of 24, and that one becomes `portItems`. For a count of 100 the list goes through seven backing arrays plus the final copy; the new code allocates 64, then 100, and copies 64 references once.

The cap at `item` is also what makes trimming unnecessary. The array grows only when `i` equals its length, which inside the loop is still below `item`, so each step really enlarges it, and when the loop ends its length is exactly `item`. A count of zero never enters the loop and leaves an empty array, as now. Doubling is done in `long`, so a very large count cannot overflow the size calculation. The negative count check stays ahead of the loop with the same message, and `portItems` is still assigned only after the last entry has been read, so a failure halfway leaves the field as it was. `ArrayList` and `List` have no further use here, so their imports go too.

A test should pin the array length and entry order for counts of 0, 1, 64, 65 and 129 in both forms, since those sit on either side of the growth steps. It should also check that a huge count over a short stream ends in an `IOException` instead of exhausting memory, and that `portItems` keeps its previous value afterwards.

@@ -11,9 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class OtdrPortTest extends BaseDataBean{
 
@@ -43,13 +41,26 @@
 		if (item < 0) {
 			throw new IOException("Invalid item count: " + item);
 		}
-		List<OtdrPortTestItem> list = new ArrayList<OtdrPortTestItem>();
+		OtdrPortTestItem[] items = new OtdrPortTestItem[0];
 		for (int i = 0; i < item; i++) {
+			if (i == items.length) {
+				items = growItems(items);
+			}
 			OtdrPortTestItem portItem = new OtdrPortTestItem();
 			portItem.read(payloadParm, in);
-			list.add(portItem);
+			items[i] = portItem;
 		}
-		portItems = list.toArray(new OtdrPortTestItem[list.size()]);
+		portItems = items;
+	}
+
+	/**
+	 * Returns a larger copy of a full array, never longer than item, so the array
+	 * has exactly item entries once all are read. Growing in steps keeps a count
+	 * larger than the data from reserving memory for all of it up front.
+	 */
+	private OtdrPortTestItem[] growItems(OtdrPortTestItem[] items) {
+		long wanted = Math.max(64, items.length * 2L);
+		return Arrays.copyOf(items, (int) Math.min(item, wanted));
 	}
 
 	public void read(PayloadParm payloadParm, DataInputStream in)
@@ -79,13 +90,16 @@
 		if (item < 0) {
 			throw new IOException("Invalid item count: " + item);
 		}
-		List<OtdrPortTestItem> list = new ArrayList<OtdrPortTestItem>();
+		OtdrPortTestItem[] items = new OtdrPortTestItem[0];
 		for (int i = 0; i < item; i++) {
+			if (i == items.length) {
+				items = growItems(items);
+			}
 			OtdrPortTestItem portItem = new OtdrPortTestItem();
 			portItem.readForQuery(payloadParm, in);
-			list.add(portItem);
+			items[i] = portItem;
 		}
-		portItems = list.toArray(new OtdrPortTestItem[list.size()]);
+		portItems = items;
 
 	}
 
